The progress dialog only handles download totals that fit in an int, and the value it derives from them can go wrong well before that. Scaling the bar position into the total multiplies in int arithmetic, so a byte count of about 30 MB at full progress overflows and shows a large negative number. Callers also cannot show the exact amount already downloaded. They can only set a bar position and accept a truncated estimate. The dialog should accept large totals, scale them without overflow, and let a caller report the downloaded amount directly so the bar follows it. Existing calls must behave exactly as before.

The dialog shows two current values side by side. mCurrentTextView1 holds the raw bar position. mCurrentTextView2 holds that position scaled into the total shown in mMaxTextView. The total is never kept in a field. setMax writes the bar maximum into the text, setMaxSize overwrites it, and setProgress reads it back with Integer.parseInt. It then computes Integer.parseInt(text)*progress/maxp, where maxp is the bar maximum.

Two limits follow from that. First, setMaxSize takes an int, so a total above Integer.MAX_VALUE cannot be expressed. Even if the text held such a number, Integer.parseInt would throw a NumberFormatException. Second, the product is formed in int arithmetic before the division. It overflows long before the total itself is out of range. With setMax(100), setMaxSize(30000000) and setProgress(100), the product is 3,000,000,000. That wraps to −1,294,967,296, and dividing by 100 shows −12949672 where 30000000 was meant. A download measured in bytes runs into this at roughly 21 MB with a bar maximum of 100.

The one caller I know of uses the dialog with setMax(100), setProgress with a percentage, setUnit("KB") and setMaxSize with an int. In kilobytes it stays clear of the overflow for any realistic package, and it must keep getting exactly what it gets today. So the int entry points stay and keep their texts. Only the arithmetic widens and new entry points are added.

The second gap is the direction of the conversion. A caller that knows how many bytes have arrived has to turn them into a bar position itself. The dialog then turns that position back into an estimate of the amount, which truncates. With a total of 5000 and a bar of 100, an actual 1660 becomes position 33, and the dialog then shows 5000*33/100 = 1650. The exact number was available but got thrown away. So I want a way to hand the dialog the current amount directly. It should show that amount as is and derive the bar position from it.

For the overflow I considered a long field holding the total, replacing the text round trip. That is tidier, but it changes behaviour in a corner I cannot rule out. Before setMax or setMaxSize is called, the text comes from the layout, which is probably empty. If it is, setProgress falls back to repeating the raw progress. A field would need its own "unset" marker and would stop honouring whatever the layout puts there. Keeping the text as the single source of truth and parsing it with Long.parseLong avoids all that. Every value the int setters can write parses to the same number as before. Only results that used to overflow, or that used to throw on parse, come out differently. setProgress therefore computes Long.parseLong(text)*progress/maxp into a long and shows that. For all non-overflowing inputs it gives the same digits, since the division is the same truncating integer division. After setMax(200), setMaxSize(5000) and setProgress(50) the views still show 50 and 1250. The 30000000 example now shows 30000000.

The division by maxp stays as it is. A bar maximum of 0 still throws ArithmeticException from setProgress, because long division by zero throws just as int division does. That behaviour is documented in the existing comment, and changing it is not part of this task, so I keep it and adjust the comment to say it still holds. The comment is also the place to state that the product is now formed in long arithmetic, with the overflow example, because the old comment would otherwise describe int parsing that no longer exists.

setMaxSize gains a long overload that writes ""+maxSize into the text, and the int version delegates to it with a cast. For an int argument the resulting string is identical: ""+(long)5000 and ""+5000 are both "5000". Java overload resolution picks the int version for an int argument, so existing call sites compile to the same method and see the same effect. I keep the int version rather than dropping it so that anything compiled against it keeps linking.

The new method for the exact amount, setCurrentSize(long), writes the amount into mCurrentTextView2 unconditionally, since that is the one value the caller knows for certain. Positioning the bar needs a positive total. It reads the text the same way setProgress does. If the text is non-empty and parses to something above zero, it computes currentSize*maxp/maxSize in long arithmetic, clamps the result to the range 0 to maxp, sets the bar and shows the position in mCurrentTextView1. With setMax(100), setMaxSize(5000) and setCurrentSize(1660), the views show 33 and 1660. With setCurrentSize(6000) against the same total, the raw quotient would be 120, so the bar and the first view both show 100 rather than a position past the end.

I chose to clamp here even though setProgress does not. The two methods take different inputs. setProgress receives a bar position the caller chose deliberately. setCurrentSize receives a byte count that can overshoot a server-reported total, and the first view should never claim a position the bar itself refuses to draw. Negative amounts clamp to 0 for the same reason.

When there is no usable total, meaning empty text or a total of zero or less, setCurrentSize leaves the bar and the first view alone. Dividing by zero there would throw for no useful reason. Guessing a position would show something false. Showing the amount without moving the bar is the honest outcome. A bar maximum of 0 with a positive total gives a position of 0 and no exception, because the divisor is the total rather than the bar maximum.

The two setters overwrite each other's view. A later setProgress replaces the exact amount in mCurrentTextView2 with the scaled estimate, and a later setCurrentSize replaces both views when the size text holds a positive total. That is the natural result of both writing the same widgets, and I note it in the Javadoc so that a caller mixing them knows to stick to one. The file header and the setMax comment also mention that setCurrentSize scales by the same size text, since both now describe what the size text feeds.

If the layout's size text were ever non-numeric, Long.parseLong would throw a NumberFormatException in setCurrentSize. That matches what setProgress already does with Integer.parseInt. The layout text is probably empty by default, so neither path should hit it in practice. Nothing here needs a new import. Long.parseLong and the string concatenation are standard, and StringUtils.isNotEmpty is already used the same way in setProgress.

A test should pin down four things. First, the existing case still gives 50 and 1250. Second, setMax(100), setMaxSize(30000000) and setProgress(100) now show 30000000, and setMaxSize(3000000000L) with setProgress(50) shows 1500000000. Third, setCurrentSize(1660) against a total of 5000 and a bar of 100 shows 33 and 1660, and an overshooting amount clamps the position to 100. Fourth, setCurrentSize with empty size text updates only the amount and leaves the bar position untouched.

@@ -2,8 +2,11 @@
  * Shows a progress dialog with a message, a progress bar, the current progress both as a raw value
  * and scaled to a total size, and that total with a unit. setMax sets the bar's maximum and seeds
  * the size text; setMaxSize can then replace the size text, so setProgress scales the bar position
- * into that size. Only the theme constructor inflates the layout and binds the views that every
- * setter uses.
+ * into that size. The size text is read back as a long and scaled in long arithmetic, so totals
+ * beyond the int range, such as byte counts of large packages, scale without overflow.
+ * setCurrentSize works the other way round: it shows an exact downloaded amount and moves the bar
+ * to the matching position within that size. Only the theme constructor inflates the layout and
+ * binds the views that every setter uses.
  */
 package com.calnolor.peoplevideo.utils;
 
@@ -95,13 +98,15 @@
 	 */
 	public void setMax(int max){
 		mPBProgressBar.setMax(max);
-		// Also seeds the size text that setProgress scales by; call setMaxSize afterwards to scale
-		// to a different total.
+		// Also seeds the size text that setProgress and setCurrentSize scale by; call setMaxSize
+		// afterwards to scale to a different total.
 		mMaxTextView.setText(""+max);
 	}
 	
 	/**
 	 * 设置当前进度
+	 * The second current value is the bar position scaled into the size text, an estimate that
+	 * truncates; use setCurrentSize to show an exact downloaded amount instead.
 	 * @param progress
 	 */
 	public void setProgress(int progress){
@@ -112,9 +117,12 @@
 		if (StringUtils.isNotEmpty(text)){
 			int maxp = mPBProgressBar.getMax();
 			// Scales the bar position into the displayed size: after setMax(200), setMaxSize(5000)
-			// and setProgress(50), the views show 50 and 5000*50/200 = 1250. Integer division
-			// truncates, and a bar maximum of 0 makes the division throw ArithmeticException.
-			int temp = Integer.parseInt(text)*progress/maxp;
+			// and setProgress(50), the views show 50 and 5000*50/200 = 1250. The size is parsed as
+			// a long and the product formed in long arithmetic, so setMax(100), setMaxSize(30000000)
+			// and setProgress(100) show 30000000 instead of an overflowed int. Integer division
+			// still truncates, and a bar maximum of 0 still makes the division throw
+			// ArithmeticException.
+			long temp = Long.parseLong(text)*progress/maxp;
 			mCurrentTextView2.setText(""+temp);
 		}else{
 			// With no size text, the second view repeats the raw progress value.
@@ -127,6 +135,15 @@
 	 * @param maxSize
 	 */
 	public void setMaxSize(int maxSize){
+		setMaxSize((long)maxSize);
+	}
+	
+	/**
+	 * 设置下载大小, 支持超出int范围的大小
+	 * @param maxSize
+	 */
+	public void setMaxSize(long maxSize){
+		// Gives the same text as before for values in the int range, e.g. "5000".
 		mMaxTextView.setText(""+maxSize);
 	}
 	
@@ -139,4 +156,33 @@
 		// Both the current and the total value use the same unit.
 		mCurrentUnitTextView.setText(unit);
 	}
+	
+	/**
+	 * 设置已下载大小
+	 * Shows the exact amount as the second current value and moves the bar to the matching
+	 * position within the size text: after setMax(100) and setMaxSize(5000), setCurrentSize(1660)
+	 * shows 33 and 1660. Amounts beyond the size put the bar at its maximum, negative amounts at 0.
+	 * Without a positive size text only the amount is shown and the bar stays where it is. A later
+	 * setProgress replaces the amount with the scaled estimate again.
+	 * @param currentSize
+	 */
+	public void setCurrentSize(long currentSize){
+		mCurrentTextView2.setText(""+currentSize);
+		
+		String text = mMaxTextView.getText().toString();
+		if (StringUtils.isNotEmpty(text)){
+			long maxSize = Long.parseLong(text);
+			if (maxSize > 0){
+				int maxp = mPBProgressBar.getMax();
+				long position = currentSize*maxp/maxSize;
+				if (position > maxp){
+					position = maxp;
+				}else if (position < 0){
+					position = 0;
+				}
+				mPBProgressBar.setProgress((int)position);
+				mCurrentTextView1.setText(""+position);
+			}
+		}
+	}
 }
